The device-info builder is harder to follow than it needs to be. The network type comes from a mutable variable that starts at 1 and is then overwritten. The OS version string is built from two locals declared far from where they are used. Both mappings should read as self-contained rules, and the device JSON must stay exactly the same.

Today getDevInfoJson reads the network state into netInt and then declares devNet as 1. Its inline comment lists 0, 1 and 2 as possible values. An if statement then overwrites devNet with 2 when netInt is 1 or less. A little further down it reads ROM.getName() and ROM.getVersion() into romName and romV. Those two locals are only used several lines later, in the ternary passed to setDevOsVersion. Each rule is spread across the method and mixed in with building the bean. As a result, the comment promising a possible 0 sits right next to code that can never produce it.

I want each rule to be a small private static method that returns its value. The bean setters then read as a flat list. The network rule becomes a single conditional expression, netInt <= 1 ? 2 : 1, in a helper that takes the raw state. The ROM rule moves into a helper that reads the name and version and returns either the name alone or the two joined. I considered just rewriting devNet inline as a ternary, but that leaves the ROM locals scattered. Splitting both rules out also gives each one an obvious place for its explanatory comment. I am keeping the network state read and the getDeviceBrand call where they are and in the same order, because I do not want to change when those calls happen.

The results must be identical. State 0 still gives devNet 2, state 1 gives 2, and state 3 gives 1. A ROM version containing unknown still yields only the name. A name X with version 1.0 still yields X1.0, with no separator. The ROM getters now run while the bean is being filled rather than just before it is created. The setters only store values, so that ordering has no visible effect. Nothing outside the class changes: the constructor, getParams and the devJson field name all stay as they are.

A test should pin down the network mapping at the boundary, with 1 giving 2 and 2 giving 1. It should also pin down the ROM string for a version containing unknown and for a normal one.

@@ -68,26 +68,32 @@
         String phoneModel = SystemInfoUtils.getSystemModel();
 
         String aphoneOSV2Str = SystemInfoUtils.getSystemVersion();
-        int devNet = 1;// 当前网络 0.未知网络 1.WIFI网络 2.数据网络
-        // A network state of 1 or less maps to 2 and anything higher maps to 1, so devNet is never
-        // 0. For example, state 0 gives 2 and state 3 gives 1.
-        if (netInt <= 1) {
-            devNet = 2;
-        }
-
-        String romName = ROM.getName();
-        String romV = ROM.getVersion();
         DevInfoBean bean = new DevInfoBean();
         bean.setDevType(phoneModel);
-        bean.setDevNet(devNet);
+        bean.setDevNet(toDevNet(netInt));
         bean.setDevVersion("android" + aphoneOSV2Str);
         bean.setDevPageStatus(-1);
         bean.setDevExtra("");
         bean.setAppType("Android");
-        // If the ROM version contains unknown, only the name is sent. Otherwise the name and
-        // version are joined with no separator, so name X and version 1.0 give X1.0.
-        bean.setDevOsVersion(romV.contains("unknown") ? romName : romName + romV);
+        bean.setDevOsVersion(getRomDescription());
         Gson gson = new Gson();
         return gson.toJson(bean);
     }
+
+    /**
+     * 当前网络 1.WIFI网络 2.数据网络: a network state of 1 or less maps to 2, anything higher to 1.
+     */
+    private static int toDevNet(int netInt) {
+        return netInt <= 1 ? 2 : 1;
+    }
+
+    /**
+     * If the ROM version contains unknown, only the name is returned. Otherwise the name and
+     * version are joined with no separator, so name X and version 1.0 give X1.0.
+     */
+    private static String getRomDescription() {
+        String romName = ROM.getName();
+        String romV = ROM.getVersion();
+        return romV.contains("unknown") ? romName : romName + romV;
+    }
 }
